The request approval tests leave their rows behind in the host's database. The finder test adds three approvals and the unknown-combination test adds one, and neither deletes them. The add/update/delete test only removes its row if every assertion before the delete passes. So each run grows the table, and the class comment only claims that old rows do not change results. Each test should remove every approval it adds, even when it fails. The suite should also check that deleting an approval removes it from the finders and leaves other rows alone, since cleanup depends on that.

Today every test builds its rows through `_add`, which asks the counter for an id, sets app name, request id and status, and calls `addRequestApproval`. Nothing tracks those rows afterwards. `testFinders` creates `first`, `second` and `third` and never deletes any of them. `testFindByAppNameAndRequestIdUnknown` creates one row and leaves it. `testAddGetUpdateDelete` is the only test that deletes, and it does so only at the end. If one of its two `assertEquals` calls fails, the delete never runs.

Take one run of the class where everything passes. `testFinders` leaves three rows and the unknown test leaves one, so four rows stay in the host's table. A run where the status check in `testAddGetUpdateDelete` fails leaves five. The class comment is honest that earlier rows do not change results, because names come from the counter. But the table keeps growing run after run, and the tests quietly depend on nobody ever querying that data for anything else.

The fix should be structural, not a scatter of deletes at the end of each test. A delete at the end of a test has the same weakness as the one already in `testAddGetUpdateDelete`: a failed assertion skips it. Wrapping each test body in try/finally would work, but it would repeat the same cleanup three or four times and would have to be kept in step with every future test. A JUnit `@After` method runs whether the test passed or failed. Pairing it with a record of what `_add` created puts the whole concern in one place.

So `_add` registers the primary key of every approval it creates in a list held by the test instance. JUnit builds a fresh instance of the class for each test method, so an instance field is naturally scoped to a single test and needs no clearing. That means `_add` can no longer be static, because it now touches instance state. It is private and is called only from the instance test methods, so dropping `static` breaks nothing. The other helpers, `_id` and `_ids`, stay static because they hold no state.

I record the id right after `createRequestApproval` and before `addRequestApproval`. If the add throws, the id is still in the list, but the row does not exist, so cleanup has nothing to do for it. Recording before the add means there is no gap where a row exists but is not tracked.

The tear-down walks the recorded ids and deletes each one. Some of them are already gone: `testAddGetUpdateDelete` deletes its own row, and the new deletion test deletes one row on purpose. Calling `deleteRequestApproval(long)` on a missing key would probably throw a no-such exception and abort the rest of the cleanup. So the tear-down first asks `fetchRequestApproval`, which returns null for a missing row, as the existing `assertNull` in `testAddGetUpdateDelete` already relies on. It deletes only when something comes back. The method declares `throws Exception`, like `setUpClass`, so a genuine failure while deleting still surfaces instead of being swallowed.

The cleanup is only as good as `deleteRequestApproval` itself. Today the suite checks just one thing about deletion: that `fetchRequestApproval` returns null for the deleted key. It does not check that the row leaves the finders, and it does not check that a delete spares rows sharing the same app name. Both matter now that every test ends in deletions.

I sharpen `testAddGetUpdateDelete`. After the existing `assertNull`, it also asserts that `findByRequestId` for the approval's request id returns an empty set. That request id came from the counter and was used by nobody else, so the only row that could ever match it is the one just deleted. Before the delete, the set would have held that approval's id. Afterwards it must be empty. The `approval` object still carries its request id after the row is deleted, so I can read it from there.

A new test adds two approvals under the same app, deletes one, and then checks three things. `findbyAppName` for that app must return exactly the kept row's id. `findByAppNameAndRequestId` with the kept row's request must still return the kept row. `fetchRequestApproval` for the deleted key must return null. Concretely, if the kept row gets id 101 and the deleted one 102, the app finder must give the set {101} rather than {101, 102} or an empty set. A delete that ignored the key and matched on the app name would fail the first two checks.

The existing checks stay untouched. `testFinders` still asserts the same three results and `testFindByAppNameAndRequestIdUnknown` still expects `NoSuchRequestApprovalException`. The rows those tests build are now removed after the assertions have run, so the cleanup cannot interfere with what they observe. The `_ids` helper and the `Set.of` comparison style are reused as they are. `Set.of()` compared with a `Set<Long>` through `assertEquals` compares as equal sets when both are empty.

The remaining pieces are small. `ArrayList` and `org.junit.After` need imports next to the ones already there. The list field goes at the end of the class, following the file's habit of keeping private helpers last. The class comment has to stop implying that rows simply accumulate: it should say that each test also deletes what it added when it ends. Counter values used for names and keys are not returned. That is harmless, because the counter only has to keep producing unique values.

@@ -8,22 +8,37 @@
 import com.dsi.intranet.requestapproval.service.RequestApprovalLocalServiceUtil;
 import com.liferay.counter.kernel.service.CounterLocalServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The request approval service as the host deploys it. Each test names its own app and request
- * from the counter, so rows of earlier runs do not change the results.
+ * from the counter, so rows of earlier runs do not change the results, and each test deletes the
+ * rows it added when it ends, whether it passes or fails, so runs leave nothing behind.
  */
 public class RequestApprovalTest {
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
 		Host.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		for (long requestApprovalId : _requestApprovalIds) {
+			if (RequestApprovalLocalServiceUtil.fetchRequestApproval(
+					requestApprovalId) != null) {
+
+				RequestApprovalLocalServiceUtil.deleteRequestApproval(
+					requestApprovalId);
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +62,11 @@
 		assertNull(
 			RequestApprovalLocalServiceUtil.fetchRequestApproval(
 				approval.getRequestApprovalId()));
+		assertEquals(
+			Set.of(),
+			_ids(
+				RequestApprovalLocalServiceUtil.findByRequestId(
+					approval.getRequestId())));
 	}
 
 	@Test
@@ -81,11 +101,36 @@
 			app, "r" + _id());
 	}
 
-	private static RequestApproval _add(
+	@Test
+	public void testDeleteRemovesOnlyThatRow() throws Exception {
+		String app = "app" + _id();
+		String request = "r" + _id();
+
+		RequestApproval kept = _add(app, request, "PENDING");
+		RequestApproval deleted = _add(app, "r" + _id(), "PENDING");
+
+		RequestApprovalLocalServiceUtil.deleteRequestApproval(
+			deleted.getRequestApprovalId());
+
+		assertEquals(
+			Set.of(kept.getRequestApprovalId()),
+			_ids(RequestApprovalLocalServiceUtil.findbyAppName(app)));
+		assertEquals(
+			kept.getRequestApprovalId(),
+			RequestApprovalLocalServiceUtil.findByAppNameAndRequestId(
+				app, request).getRequestApprovalId());
+		assertNull(
+			RequestApprovalLocalServiceUtil.fetchRequestApproval(
+				deleted.getRequestApprovalId()));
+	}
+
+	private RequestApproval _add(
 		String appName, String requestId, String status) {
 
 		RequestApproval approval =
 			RequestApprovalLocalServiceUtil.createRequestApproval(_id());
+
+		_requestApprovalIds.add(approval.getRequestApprovalId());
 
 		approval.setAppName(appName);
 		approval.setRequestId(requestId);
@@ -107,4 +152,6 @@
 		);
 	}
 
+	private final List<Long> _requestApprovalIds = new ArrayList<>();
+
 }
